Identity-card recognition from a base64 image accepts the image, its type and a listener, then does nothing: no request goes out and the listener never hears back, so a screen waiting on it waits forever. Make it run the recognition and deliver the result or error to the listener. Images passed as data URIs or as line-wrapped base64 should work as well as plain base64.

The body of ocrByBase64 is empty. It takes base64, imageType and an HttpResponseListener<OcrResult>, and returns without touching any of them. The caller gets no exception, no result and no error, so anything that shows a progress indicator until the listener fires keeps showing it. This also contradicts the class comment, which says that the methods that do not suspend enqueue the call with the caller's listener. This one has the signature of such a method and none of the behaviour.

The fix follows that convention: make the recognition call on apiService and enqueue it with the callback. The service interface should already offer an ocrByBase64 call that takes the image type first and the image second, and the suspending OCR path probably goes through it too, so I need no new endpoint. I could launch a coroutine here and forward its outcome to the listener, but that would need a scope this class has no reason to own, and enqueue already reports both success and failure. It still has to be checked that the server accepts image content of realistic size in that second argument, since a key is much shorter than a photo.

What arrives in base64 depends on how the caller encoded it. A web view or canvas export yields a data URI, and Android's default encoder wraps its output with line breaks. I want the request to carry only the payload, so a small private helper removes all whitespace first and then, if the text starts with "data:", keeps what follows the first comma. Removing whitespace first means that a leading newline cannot hide the prefix. The test on the prefix is safe for plain input, because a colon is not part of the base64 alphabet.

Take "data:image/png;base64,iVBOR", a line break, then "w0KGgo=". Today nothing is sent and the listener stays silent. With the change, "iVBORw0KGgo=" is sent with the given imageType, and the listener receives the outcome. Plain "iVBORw0KGgo=" is equally ignored today, and afterwards goes out unaltered. A malformed "data:image/png" with no comma is passed on as it stands, and an empty string stays empty. In both cases I leave the refusal to the server, whose error reaches the listener by the normal route.

One difference deserves a comment: the local rejection of empty OCR results should be described as belonging to the suspending calls. Here the listener gets the response as the server returns it, so a callback user has to check for an empty recognition itself. Wrapping the listener to impose that rule would tie this method to the listener's internals, which no other callback method needs. A test with a fake service should pin down that exactly one call is enqueued with the same listener, that imageType comes first, and that the wrapped data URI and the plain form both produce the same payload.

@@ -4,7 +4,8 @@
  * CoroutineException. The other methods enqueue the call with the caller's HttpResponseListener.
  * Request bodies get the tenant id or user id from the current UserProfile. A few methods add
  * local rules: marking the sign status finished after startExhibition, rejecting empty config or
- * OCR results, and merging a locally built organization dictionary into the dictionary lookup.
+ * OCR results on the suspending calls, reducing a base64 image to its bare payload before
+ * recognition, and merging a locally built organization dictionary into the dictionary lookup.
  */
 package com.galravel.insurance.module.sign.api
 
@@ -141,12 +142,36 @@
         return resultDicts
     }
 
+    /**
+     * 识别身份信息（图片内容）
+     *
+     * The result or error goes to the listener. An empty recognition result is not rejected here,
+     * the listener receives it as the server returns it.
+     *
+     * @param base64 图片的base64内容，可以带有data URI前缀或换行
+     * @param imageType 文件类型
+     */
     override fun ocrByBase64(
         base64: String,
         imageType: String,
         callback: HttpResponseListener<OcrResult>
     ) {
-
+        apiService.ocrByBase64(imageType, toBase64Payload(base64)).enqueue(callback)
+    }
+
+    /**
+     * Reduces an encoded image to the bare base64 payload. For example,
+     * "data:image/png;base64,iVBO Rw0K" becomes "iVBORw0K".
+     */
+    private fun toBase64Payload(image: String): String {
+        // Whitespace goes first, so that a leading line break cannot hide the data URI prefix.
+        val compact = image.filterNot { it.isWhitespace() }
+        // Plain base64 never contains a colon, so only a data URI can match here.
+        return if (compact.startsWith("data:", ignoreCase = true)) {
+            compact.substringAfter(',')
+        } else {
+            compact
+        }
     }
 
     /**
